The headline banner decides in two separate places which screen an item opens, and the two disagree. Tapping a row whose dynamic type is 13 opens the information category list, but calling setClick for the same item does nothing. Every new or corrected type also has to be written twice, which invites more drift. We want one set of routing rules, so that setClick and a row tap always open the same screen with the same extras. setClick must therefore handle type 13 as taps already do. What row taps open today must not change.

The widget has two ways to turn a gallery item into a screen. One is setClick, which takes a position, copies the item's dynamic type, id and source id onto the widget, and switches on the type. The other is onClick in selfFlipperClick, which makes the same three copies through its selfView reference and then runs a switch of its own. Both read the same vo, write the same fields and start activities from the same context, so there is no reason for the rules to exist twice.

The cost already shows. The comment on setClick gives its handled types as 2, 5, 8, 10, 12, 14 and 16 to 20, and says any other type does nothing. The listener's switch covers all of those and also 13, which opens InfoSubCategorySourceList. So the answer to what a type 13 item opens depends on which path is asked, and nothing in the widget suggests that the difference is intended.

Take an item with dynamic type 13, id "42", source id "7" and name "News". A tap on its row today starts InfoSubCategorySourceList with categoryAppSub "42", sourceId "7" and title "News". Calling setClick with that item's position stores 13, "42" and "7" on the widget, goes from the case for 12 straight to the case for 14 without a match, and starts nothing. The caller gets no sign that the call had no effect.

I could copy the missing case into setClick and stop there. That would close today's gap but keep its cause, because the next type would again need two matching insertions, one written with plain fields and one with selfView in front of everything. I prefer to keep a single switch and have the other path call it, so that the two cannot drift apart again.

The surviving switch should be the one in setClick. It is an instance method, so it reaches context, detailId and sourceId directly, and it already takes the one thing the listener knows, the position. The reverse would mean building a click listener just to open an item by index, which is awkward. The listener then becomes what its shape suggests: a holder of a widget and an index that passes the tap on.

With that, onClick is a single call to selfView.setClick(position). The method is protected and the listener is nested in the same class, so access is not an issue. The lookup still happens when the tap arrives, not when the row is built, because setClick reads selfViewFlipperVo itself. If a newer vo has been stored since the row was built, the tap resolves against the newer one, exactly as the listener does now.

Type 13 moves into setClick between 12 and 14 with its extras intact: the id under categoryAppSub, the source id under sourceId and the item's name under title. The name is read from the gallery list at the same position as the other values. After this, the "News" item gives the same intent from either path, and sourceId finally has a reader inside setClick, where until now it is stored but does not influence any of the screens being opened there.

While the routing is being gathered in one place, the repetition inside it deserves attention too. Types 5, 8, 12, 14 and 16 to 20 all do the same three things: create an intent for a target class, put detailId under one key, and start it. Only the class and the key vary. A small private method taking those two values lets each case state just its own facts, which makes a wrong key or a wrong target much easier to spot in review.

I don't want to force the remaining types through that method. Type 10 carries a jumpType extra next to its id, type 13 needs three extras, and type 2 wraps the id in a DynMsgListReturnVo inside a Bundle. Stretching the helper to cover them would mean optional parameters or a map, and the cases would become harder to read than they are now. They keep their explicit intents, and the helper stays limited to the shape it really fits.

The keys need care because they are a contract with the target screens. For an item of type 14 with id "h9", setClick today starts HotelDetail with hotelId "h9", and it must do precisely that through the helper. Types 18 and 19 are the easy ones to confuse, since both use liveServiceSortSourceId but open LiveServiceBase and LiveServiceShopBase respectively. The note about that pair is worth keeping, placed where it covers both cases.

Failure behaviour stays where it is. With no vo stored, the listener today fails on the first dereference of selfViewFlipperVo, and setClick does the same, so a tap fails in the same way as before. An index past the end of the gallery list also still fails in the list lookup before any screen is opened. A type that neither switch knows, such as 3, continues to store its values and open nothing.

One consequence concerns subclasses. Because taps now go through setClick, a subclass that overrides that method would also receive row taps, which bypass it today. I consider that the more natural meaning of an overridable click method, and such a subclass probably does not exist, but a quick search should confirm it. Other known users are unaffected: FreeViewFactory only constructs the widget, and FlipperHandler only calls setFlipperVo and showData, whose signatures stay as they are.

Several comments become wrong if left alone. The one on type, detailId and sourceId says that setClick or selfFlipperClick overwrites them, the one on selfViewFlipperVo speaks of both click paths, and the list of handled types leaves out 13. Each has to describe the single path. The class overview should also say where the routing lives, since that is the first thing someone adding a new type needs to find.

A test should store a vo with one item per handled type, then compare the intent started by clicking the row's name with the one started by setClick at the same index. Type 13 is the important case, with all three extras checked. For the types that go through the helper, the target class and the key should be spelled out as literals in the test, so that a swapped key between two neighbours fails. One unknown type should confirm that nothing is started.

@@ -4,8 +4,8 @@
  * inflates the layout, applies the paddings as margins and sends a web request, handing it a
  * FlipperHandler built on this view. The static setFlipperVo and showData are the entry points
  * that store the returned vo and build the rows, so setData depends on setFlipperVo having run
- * first. Taps are routed by each item's dynamic type to a target activity, with type, detailId and
- * sourceId used as shared scratch state.
+ * first. Taps are routed in setClick alone, which picks the target activity from the item's dynamic
+ * type, with type, detailId and sourceId used as shared scratch state.
  */
 package cn.cyrenia.vertify.activity.free.self;
 
@@ -67,7 +67,7 @@
 	private LinearLayout ll_root;
 	Context context;
 	/**
-	 * type, detailId and sourceId are overwritten on every tap by setClick or selfFlipperClick, so
+	 * type, detailId and sourceId are overwritten by setClick, which every row tap goes through, so
 	 * they only hold the values of the last tapped item.
 	 */
 	int type;
@@ -78,7 +78,7 @@
 	private final int GETDETAIL_WHAT = 1;
 	private final String METHOD_GETDETAIL = "getDynamicHeadline";
 	/**
-	 * Stays null until setFlipperVo is called; setData and both click paths read it.
+	 * Stays null until setFlipperVo is called; setData and setClick read it.
 	 */
 	SelfViewBannerVo selfViewFlipperVo;
 	private String flipperSourceId;//广播sourceId
@@ -212,8 +212,9 @@
 
 	//根据条目的类型跳转到对应页面
 	protected void setClick(int position) {
+		// The only place that maps a dynamic type to a screen; row taps end up here as well.
 		// Reads the item at position and starts the activity chosen by its dynamic type. The
-		// handled types are 2, 5, 8, 10, 12, 14 and 16 to 20; any other type does nothing.
+		// handled types are 2, 5, 8, 10, 12 to 14 and 16 to 20; any other type does nothing.
 		// position must be a valid index into the gallery list.
 		type = selfViewFlipperVo.getGalleryList().get(position).getDynamicType();
 		detailId = selfViewFlipperVo.getGalleryList().get(position).getDynamincId();
@@ -232,14 +233,10 @@
 			context.startActivity(de);
 			break;
 		case 5://FW  商品详情
-			Intent gt2 = new Intent(context, BuyProductDetail.class);
-			gt2.putExtra("id", detailId);
-			context.startActivity(gt2);
+			openDetail(BuyProductDetail.class, "id");
 			break;
 		case 8:
-			Intent guigroup = new Intent(context, NewShopAct.class);
-			guigroup.putExtra("groupId",detailId);
-			context.startActivity(guigroup);
+			openDetail(NewShopAct.class, "groupId");
 			break;
 		case 10:
 			Intent formSub = new Intent(context,DynMsgSubmit3011Act.class);
@@ -248,42 +245,47 @@
 			context.startActivity(formSub);
 			break;
 		case 12:
-			Intent shop = new Intent(context,DynPaySourceBase.class);
-			shop.putExtra("sourceId", detailId);
-			context.startActivity(shop);
+			openDetail(DynPaySourceBase.class, "sourceId");
+			break;
+		// Type 13 is the only case that also passes the item's sourceId, plus its name as
+		// "title".
+		case 13://FW  信息分类
+			Intent category = new Intent(context, InfoSubCategorySourceList.class);
+			category.putExtra("categoryAppSub", detailId);
+			category.putExtra("sourceId", sourceId);
+			category.putExtra("title", selfViewFlipperVo.getGalleryList().get(position).getName());
+			context.startActivity(category);
 			break;
 		case 14://酒店详情
-			Intent hotel = new Intent(context, HotelDetail.class);
-			hotel.putExtra("hotelId", detailId);
-			context.startActivity(hotel);
+			openDetail(HotelDetail.class, "hotelId");
 			break;
 		case 16:
-			Intent detail = new Intent(context, LiveServiceDetailHome.class);
-			detail.putExtra("shopId", detailId);
-			context.startActivity(detail);
+			openDetail(LiveServiceDetailHome.class, "shopId");
 			break;
 		case 17:
-			Intent fFlipper = new Intent(context, FreeShopDetail.class);
-			fFlipper.putExtra("serviceId", detailId);
-			context.startActivity(fFlipper);
-			break;
+			openDetail(FreeShopDetail.class, "serviceId");
+			break;
+		// Types 18 and 19 pass the id under the same key but open different activities.
 		case 18:
-			Intent lFlipper = new Intent(context, LiveServiceBase.class);
-			lFlipper.putExtra("liveServiceSortSourceId", detailId);
-			context.startActivity(lFlipper);
-			// Types 18 and 19 pass the id under the same key but open different activities.
+			openDetail(LiveServiceBase.class, "liveServiceSortSourceId");
 			break;
 		case 19:
-			Intent liveFlipper = new Intent(context, LiveServiceShopBase.class);
-			liveFlipper.putExtra("liveServiceSortSourceId", detailId);
-			context.startActivity(liveFlipper);
+			openDetail(LiveServiceShopBase.class, "liveServiceSortSourceId");
 			break;
 		case 20://信息发布详情
-			Intent info = new Intent(context, InfoReleaseDetail.class);
-			info.putExtra("infoReleaseId", detailId);
-			context.startActivity(info);
-			break;
-		}
+			openDetail(InfoReleaseDetail.class, "infoReleaseId");
+			break;
+		}
+	}
+
+	/**
+	 * Opens a screen that needs nothing but the item's id: detailId, as just stored by setClick,
+	 * is passed under idKey.
+	 */
+	private void openDetail(Class<?> target, String idKey) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra(idKey, detailId);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -325,84 +327,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Looks the item up at tap time and stores its fields on the widget before choosing
-			// the target activity.
-			selfView.type = selfView.selfViewFlipperVo.getGalleryList().get(position).getDynamicType();
-			selfView.detailId = selfView.selfViewFlipperVo.getGalleryList().get(position).getDynamincId();
-			selfView.sourceId = selfView.selfViewFlipperVo.getGalleryList().get(position).getSourceId();
-			switch (selfView.type) {
-			case 2://单图文   FW：单图文详情
-				Bundle bund = new Bundle();
-				DynMsgListReturnVo  listReturnVo = new DynMsgListReturnVo();
-				listReturnVo.setId(selfView.detailId);
-				Intent de = new Intent(selfView.context, DynMsgDetail.class);
-				de.putExtra("type", 2);
-				bund.putSerializable("vo", listReturnVo);
-				de.putExtra("bund", bund);
-				selfView.context.startActivity(de);
-				break;
-			case 5://FW  商品详情
-				Intent gt2 = new Intent(selfView.context, BuyProductDetail.class);
-				gt2.putExtra("id", selfView.detailId);
-				selfView.context.startActivity(gt2);
-				break;
-			case 8:
-				Intent guigroup = new Intent(selfView.context, NewShopAct.class);
-				guigroup.putExtra("groupId",selfView.detailId);
-				selfView.context.startActivity(guigroup);
-				break;
-			case 10:
-				Intent formSub = new Intent(selfView.context,DynMsgSubmit3011Act.class);
-				formSub.putExtra("jumpType", 1);
-				formSub.putExtra("formId", selfView.detailId);
-				selfView.context.startActivity(formSub);
-				break;
-			case 12:
-				Intent shop = new Intent(selfView.context,DynPaySourceBase.class);
-				shop.putExtra("sourceId", selfView.detailId);
-				selfView.context.startActivity(shop);
-				break;
-			// Type 13 is the only case that also passes the item's sourceId, plus its name as
-			// "title".
-			case 13://FW  信息分类
-				Intent category = new Intent(selfView.context, InfoSubCategorySourceList.class);
-				category.putExtra("categoryAppSub", selfView.detailId);
-				category.putExtra("sourceId", selfView.sourceId);
-				category.putExtra("title",selfView.selfViewFlipperVo.getGalleryList().get(position).getName());
-				selfView.context.startActivity(category);
-				break;
-			case 14://酒店详情
-				Intent hotel = new Intent(selfView.context, HotelDetail.class);
-				hotel.putExtra("hotelId", selfView.detailId);
-				selfView.context.startActivity(hotel);
-				break;
-			case 16:
-				Intent detail = new Intent(selfView.context, LiveServiceDetailHome.class);
-				detail.putExtra("shopId", selfView.detailId);
-				selfView.context.startActivity(detail);
-				break;
-			case 17:
-				Intent fFlipper = new Intent(selfView.context, FreeShopDetail.class);
-				fFlipper.putExtra("serviceId", selfView.detailId);
-				selfView.context.startActivity(fFlipper);
-				break;
-			case 18:
-				Intent lFlipper = new Intent(selfView.context, LiveServiceBase.class);
-				lFlipper.putExtra("liveServiceSortSourceId", selfView.detailId);
-				selfView.context.startActivity(lFlipper);
-				break;
-			case 19:
-				Intent liveFlipper = new Intent(selfView.context, LiveServiceShopBase.class);
-				liveFlipper.putExtra("liveServiceSortSourceId", selfView.detailId);
-				selfView.context.startActivity(liveFlipper);
-				break;
-			case 20://信息发布详情
-				Intent info = new Intent(selfView.context, InfoReleaseDetail.class);
-				info.putExtra("infoReleaseId", selfView.detailId);
-				selfView.context.startActivity(info);
-				break;
-
-			}
+			// setClick looks the item up now, at tap time, and chooses the target activity.
+			selfView.setClick(position);
 		}
 	}
 }
